The contact DAO in this class only looks at raw contacts stored under the account name pcsc. On a device where contacts also live under another named account, those contacts are left out whenever pcsc has any rows, and there is no way to ask for them. Let whoever constructs the DAO supply further account names, to be enumerated together with pcsc in both the id listing and the number query. The inherited behaviour should apply only when none of the chosen accounts has live contacts. Constructing it with just a context must keep selecting pcsc alone.

Both overrides ask the raw contacts table for ids with the selection "deleted = 0 AND account_name = ? " and a single argument, the literal "pcsc". If the query yields a first row, those rows are the whole answer; if it yields none, the superclass takes over. So the outcome is all or nothing: either exactly the pcsc contacts or whatever the inherited code returns. A second named account can never be added to the first, because the name sits as a literal inside each method and the only constructor takes nothing but a Context.

The need follows from that shape. Suppose the table holds live ids 1 and 2 under pcsc, live id 3 under an account called work, and id 4 under work with its deleted flag set. Today the id listing selects 1 and 2, and id 3 is dropped without any sign. A caller who knows that work matters has no means of saying so, short of copying the class with a different literal, and even the copy would then lose pcsc.

I want the choice made once, at construction, since both methods must agree on which contacts exist. If the id listing included work and the number query did not, the two views of the same address book would diverge. A setter would permit exactly that, with the set of names changing between one call and the next. So I add a second constructor that takes the extra names as varargs, and keep the selection text and its arguments in two final fields that both queries read.

I considered letting the caller replace the list of names entirely instead of extending it. That raises an awkward question about an empty list: it would have to mean either no contacts, the fallback, or an error. Treating the names as extras avoids this. pcsc is always the first argument, so there is always at least one comparison, and supplying no extras simply means pcsc alone. It also suits the purpose of the class, which is to prefer that account.

The selection is built with one placeholder per name, joined by OR inside parentheses. The parentheses matter because AND binds tighter than OR in SQL: without them the deleted check would cover only pcsc, and id 4 in my example would come back as a live contact. With work supplied, the text becomes "deleted = 0 AND (account_name = ? OR account_name = ?)" with the arguments pcsc and work, and the query selects 1, 2 and 3. The names still travel as bound arguments, so a quote character in an account name does no harm.

For existing callers, the one-argument constructor stays and delegates with an empty array. The selection is then "deleted = 0 AND (account_name = ?)" with pcsc as its only argument, which matches the same rows as the present text. A call that passes only a Context still resolves to that constructor, since Java considers fixed-arity candidates before varargs ones. The sort order argument remains null in both queries, so I promise nothing about how rows from different accounts interleave.

The fallback condition keeps its code but its meaning widens. Take a device with no pcsc rows and live id 3 under work. Today the empty result sends both methods to the superclass. With work supplied, the cursor has a first row, so id 3 is the answer and the inherited code is not consulted. If neither account has live rows, the fallback happens as before. The comments that speak of there being no pcsc contacts would then be wrong, as would the descriptions at the top of the file and on the class, so I reword them along with the behaviour.

A few edge cases deserve thought. Passing pcsc again as an extra is harmless, because a row satisfying two OR branches is still returned once. Contacts whose account name is NULL in the table stay out of reach of this option, since an equality test never matches NULL; the option is for named accounts only. The fields are assigned after the superclass constructor returns, so that constructor must not call either override. It probably does not, but that is worth checking before merging.

Tests should pin the default first: with only a context, both methods should query for pcsc alone and skip deleted rows. Next, with work supplied and the four rows above, the id listing should add 1, 2 and 3 but never 4, and the number query should return a cursor over the same ids. Finally, I would cover the device where only work has rows, expecting no fallback, and the one where neither account has any, expecting the inherited result from both methods.

@@ -1,6 +1,7 @@
 /*
  * Adapts contact enumeration for the HTC One X by limiting it to non-deleted raw contacts whose
- * account name is pcsc. When no such rows exist, it falls back to the inherited SYSContactDaoV2
+ * account name is pcsc or one of the extra names given to the constructor. When no such rows
+ * exist, it falls back to the inherited SYSContactDaoV2
  * behaviour. Both overrides run the same raw-contact query. getAllEntityIdDefault appends ids to
  * the caller's list, while queryNumberDefault hands the cursor itself back to the caller.
  */
@@ -18,11 +19,34 @@
 /**
  * htc one x特殊处理。
  * 枚举的时候只获取账户为pcsc的联系人，没有时使用默认实现。
+ * 可以通过构造函数追加其它账户名，所有账户都没有联系人时才使用默认实现。
  *
  */
 public class HTC_One_X_ContactDaoV2 extends SYSContactDaoV2 {
+    private static final String DEFAULT_ACCOUNT_NAME = "pcsc";
+
+    // Selection and arguments used by both overrides, with one placeholder per account name.
+    private final String accountSelection;
+    private final String[] accountArgs;
+
     public HTC_One_X_ContactDaoV2(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param extraAccountNames 除pcsc以外还需要枚举的账户名
+     */
+    public HTC_One_X_ContactDaoV2(Context context, String... extraAccountNames) {
         super(context);
+        // The parentheses keep the deleted check in force for every account name.
+        StringBuilder selection = new StringBuilder("deleted = 0 AND (account_name = ?");
+        accountArgs = new String[extraAccountNames.length + 1];
+        accountArgs[0] = DEFAULT_ACCOUNT_NAME;
+        for (int i = 0; i < extraAccountNames.length; i++) {
+            selection.append(" OR account_name = ?");
+            accountArgs[i + 1] = extraAccountNames[i];
+        }
+        accountSelection = selection.append(")").toString();
     }
 
     @Override
@@ -31,13 +55,11 @@
         try {
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                     RawContacts._ID
-            }, "deleted = 0 AND account_name = ? ", new String[] {
-                "pcsc"
-            }, null);
-            // A null cursor or zero rows both mean there are no pcsc contacts, so the inherited
-            // enumeration fills entityIds instead; this cursor is still closed in the finally
-            // block.
-            if (cursor == null || !cursor.moveToFirst()) {//如果没有pcsc账户联系人
+            }, accountSelection, accountArgs, null);
+            // A null cursor or zero rows both mean that none of the selected accounts has
+            // contacts, so the inherited enumeration fills entityIds instead; this cursor is
+            // still closed in the finally block.
+            if (cursor == null || !cursor.moveToFirst()) {//如果所选账户都没有联系人
                 super.getAllEntityIdDefault(entityIds);
             } else {
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -62,9 +84,7 @@
         try {
             rawIdCursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                     RawContacts._ID
-            }, "deleted = 0 AND account_name = ? ", new String[] {
-                "pcsc"
-            }, null);
+            }, accountSelection, accountArgs, null);
         } catch (Throwable e) {
             Plog.e("HTC_One_X_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
             rawIdCursor = null;
@@ -72,7 +92,7 @@
         // A cursor returned from here is already positioned on its first row, and the caller takes
         // ownership of it. An empty cursor is closed before the inherited query replaces it, so it
         // is not leaked.
-        if (rawIdCursor == null || !rawIdCursor.moveToFirst()) {//如果没有pcsc账户联系人
+        if (rawIdCursor == null || !rawIdCursor.moveToFirst()) {//如果所选账户都没有联系人
             if (rawIdCursor != null) {
                 rawIdCursor.close();
             }
